The computing-power tab can show data that does not belong to the coin being viewed. A pull-to-refresh re-reads only the quote id, so a changed exchange or base coin is never picked up. Charts, date labels and list rows from an earlier selection stay on screen when the new reply is empty or slow. A late reply to an older request can overwrite a newer one. The refresh header closes on the chart request alone, even while the list is still loading or after it failed. Refreshing should always reflect the current selection, and the header should report the whole load.

Today the fragment sends two requests to the same endpoint: type 1 for the chart payload and type 2 for the list rows. They are fired one after the other from initData and again from the refresh event handler. Only the type 1 callback touches the progress bar and calls parentRefreshLayout.finishRefresh. The type 2 callback updates the list silently and has no onError override at all. On a "singleCoin_start_refresh" event the handler copies mActivity.coinquote_id and leaves exchange_id and coinbase_id as they were in initData, even though both are sent with every request.

Several things go wrong together here. If the activity switches exchange or base coin and then broadcasts a refresh, the fragment keeps asking for the old exchange or base coin. Nothing ties a reply to the request that caused it. If the user refreshes twice quickly, or the selection changes while a request is in flight, whichever reply lands last wins, and that may be the older one. Finally, the setters deliberately leave things alone when a list is null or empty. In setLineCharData the chart is only touched inside the non-empty branch, and setChartData does the same for the bars and both date labels. So a selection with no data keeps showing the previous coin's line, bars and dates.

Here is a concrete case. The user is on quote A and the charts show A's prices. The activity switches to quote B and fires the refresh event. The server answers type 1 for B with status 200 and an empty price_list. Under the present lines the line chart keeps A's curve, because the if around the plotting is skipped. The unit label, however, is rewritten with B's unite, so the screen mixes two selections. Under the new lines the refresh notices that coinquote_id differs from mActivity.coinquote_id and clears everything first. The empty reply then also clears the line chart through the new else branch, so the user sees an empty chart with B's unit.

A second case covers ordering. A load for A is in flight, and a refresh for B starts before A's type 1 reply arrives. B replies quickly and A replies afterwards. Today A's reply runs setLineCharData and setChartData and overwrites B's charts. It also calls finishRefresh a second time. With a generation counter, A's callbacks captured generation 1 while loadGeneration is now 2. Both callbacks return at once, so B's data stays on screen and only B's load ends the refresh.

I am solving this with a per-load generation number plus a count of outstanding requests. One alternative the code suggests is to keep only the latest coinquote_id and compare it with the reply. But the reply bodies carry no id, and the same id can be requested twice in a row, so a counter is the only reliable marker. Another option is to cancel the old calls. SingleCurrencyRequest hides the call objects behind getArithmeticForce, and I would rather not depend on its internals. Dropping stale replies in the callbacks works no matter what the request layer does.

A new private loadArithmeticForce bumps loadGeneration and sets pendingRequests to 2 and loadSucceeded to true. It then shows the loader and starts both requests, passing the generation as a parameter. Both initData and the refresh handler call it instead of the two request methods directly. getArithmeticForce loses its own showLoading call, because the load now owns the loader. Both request methods take the generation, and their anonymous callbacks capture it as an effectively final parameter, the same way the line chart formatter already captures unit.

Completion goes through onRequestFinished(generation, success). It ignores calls from an older generation and clears loadSucceeded on any failure. When the pending count reaches zero it calls finishRefresh(loadSucceeded) and dissmissLoading. So the header closes exactly once per load, and it shows success only when both the chart reply and the list reply came back with status 200. That is a visible change: a failing list request used to be invisible to the header, and now it shows as a failed refresh. I also give the list callback an onError override that calls super first, mirroring the chart callback, so a transport error still reaches the base handling and then counts towards the load.

In the chart callback I move the completion report out of the try block. A local success flag is set after the views are updated. If response is null or any setter throws, the catch logs it and the flag stays false. onRequestFinished then runs exactly once, after the try, instead of once in the try and possibly again in the catch. The list callback follows the same shape. The existing behaviour of showing response.message on a non-200 chart reply stays as it is.

For the list, a 200 reply now always replaces the rows, clearing them and adding response.data only when it is not null. Before, a 200 reply with null data left the old rows in place. That fits the aim of never showing a previous selection's rows. An error or a non-200 reply still leaves the current rows alone, and the method's comment says so. The in-place clear-then-addAll is kept, because the adapter holds the same list instance.

The refresh handler now compares all three ids it sends with the activity's values using TextUtils.equals, which handles nulls. That needs an android.text.TextUtils import. It then copies all four ids, including coinbase_name, so the fields stay a consistent snapshot. If any sent id changed, it calls clearDisplayedData before loading. That method clears the line chart, clears the bars and date labels through a small clearBarChart helper, resets the unit label to the bare localized power string, and empties the list. The user sees a blank state for the new selection while the replies are in flight. I do not clear on a plain refresh of the same selection, because that would make the charts flicker every time the user pulls.

clearBarChart is shared by clearDisplayedData and the new else branch in setChartData. It calls mChart.clear() and blanks left_time_tv and right_time_tv. The line chart side needs only line_chart.clear(). Because setNoDataText is set to an empty string on both charts, a cleared chart draws nothing rather than a placeholder, which matches the fragment's current no-data look.

Several comments become false and have to change. These are the file header about only type 1 driving the loader and refresh, the field comment saying only coinquote_id is re-read, and the setter comments saying empty input leaves the chart unchanged. The per-method comments on the two request methods also change, and the comment in the handler about the exchange and base ids keeping their initData values goes away. The onVisible override still hides a stale loader. If it hides the bar while a load is pending, the load simply finishes later without showing it again, which is harmless.

Some edge cases remain. If the event arrives while isFirstLoad is still true, it is ignored as before, and no load starts. If a request layer never calls back, the pending count never reaches zero. That was equally true of the single type 1 completion before, so I do not add a timeout. A test should pin down four things. A second load started before the first replies must keep the second's chart data when the first's replies arrive afterwards. finishRefresh must be called once, with false, when the list request fails but the chart request succeeds. A 200 chart reply with empty lists must leave both charts without data. A refresh after the activity changes exchange_id must send the new exchange id.

@@ -2,14 +2,16 @@
  * Shows a coin's computing-power data inside SingleCurrencyActivity as a price line chart, a bar
  * chart of pool values and a list of rows. initView inflates the layout and registers for
  * EventBus, then initData copies ids from the host activity, builds the list adapter and both
- * charts, and sends two requests to the same endpoint: type 1 for the chart data and type 2 for
- * the list rows. Only the type 1 request drives the progress bar and ends the activity's
- * pull-to-refresh. A "singleCoin_start_refresh" event repeats both requests using the activity's
- * current quote id.
+ * charts, and starts a load: two requests to the same endpoint, type 1 for the chart data and
+ * type 2 for the list rows. The progress bar stays up and the activity's pull-to-refresh stays
+ * open until both requests of the latest load have replied; replies from an older load are
+ * dropped. A "singleCoin_start_refresh" event re-reads all ids from the activity, clears what is
+ * shown if the selection changed, and starts a new load.
  */
 package com.qm.bitdata.pro.business.singlecurrency.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,26 @@
     protected BarChart mChart;
     private LineChart line_chart;
     /**
-     * Copied from the host activity in initData and sent with every request; of these, only
-     * coinquote_id is re-read on refresh.
+     * Copied from the host activity in initData and sent with every request; all four are
+     * re-read on refresh.
      */
     public String exchange_id;
     public String coinbase_id;
     public String coinquote_id;
     public String coinbase_name;
+    /**
+     * Raised for every load. Each request carries the value current when it was sent, and a reply
+     * with an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not replied yet; the load ends when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Stays true only while every reply of the current load so far has succeeded.
+     */
+    private boolean loadSucceeded;
     private SingleCurrencyActivity mActivity;
     private SmartRefreshLayout parentRefreshLayout;
     private RecyclerView recyclerView;
@@ -123,8 +138,7 @@
         initChart();
         initLineChart();
 
-        getArithmeticForce();
-        getArithmeticForceList();
+        loadArithmeticForce();
     }
 
     private void initLineChart() {
@@ -179,7 +193,7 @@
 
     /**
      * Plots prices against their list index, parsing each with StringUtils.convertToFloat; a null
-     * or empty list leaves the chart as it was.
+     * or empty list clears the chart, so the line of an earlier selection is not left on screen.
      */
     private void setLineCharData(List<ArithmeticForceModle.PriceModle> price_list) {
 
@@ -207,6 +221,9 @@
             line_chart.setData(data);
             line_chart.invalidate();
 
+        } else {
+            // No prices for this selection: drop whatever an earlier reply drew.
+            line_chart.clear();
         }
 
     }
@@ -267,7 +284,7 @@
 
     /**
      * Builds one bar per entry from its pool value, all in the same colour, and labels the first
-     * and last dates; null or empty input leaves the chart and date labels unchanged.
+     * and last dates; null or empty input clears the chart and both date labels.
      */
     private void setChartData(List<ArithmeticForceModle.Compute> compute_list) {
 
@@ -316,18 +333,34 @@
             // returned them.
             left_time_tv.setText(compute_list.get(0).getDate());
             right_time_tv.setText(compute_list.get(compute_list.size() - 1).getDate());
-        }
-    }
-
-    /**
-     * Requests the chart payload (type 1), shows the loader and, when the reply arrives, fills
-     * both charts and the unit label, then ends the parent refresh.
-     */
-    private void getArithmeticForce() {
-        showLoading();
+        } else {
+            clearBarChart();
+        }
+    }
+
+    /**
+     * Empties the bar chart and blanks the first and last date labels.
+     */
+    private void clearBarChart() {
+        mChart.clear();
+        ((TextView) view.findViewById(R.id.left_time_tv)).setText("");
+        ((TextView) view.findViewById(R.id.right_time_tv)).setText("");
+    }
+
+    /**
+     * Requests the chart payload (type 1) for the given load and, when the reply arrives, fills
+     * both charts and the unit label, then reports to the load; replies of a superseded load are
+     * ignored.
+     */
+    private void getArithmeticForce(int generation) {
         DialogCallback dialogCallback = new DialogCallback<BaseResponse<ArithmeticForceModle>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<ArithmeticForceModle> response, Call call, Response response1) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this reply belongs to the old selection.
+                    return;
+                }
+                boolean success = false;
                 try {
                     // Only status 200 updates the views; any other status shows the server message
                     // and leaves the charts as they were.
@@ -344,25 +377,22 @@
                         showToast(response.message);
                     }
 
-                    // Tells the activity's pull-to-refresh whether this load worked, so its header
-                    // shows success or failure.
-                    parentRefreshLayout.finishRefresh(response.status == 200);
-                    dissmissLoading();
+                    success = response.status == 200;
                 } catch (Exception e) {
                     L.e(e.toString());
-                    parentRefreshLayout.finishRefresh(false);
-                    dissmissLoading();
                 }
+                // Counts towards ending the activity's pull-to-refresh; its header shows success
+                // only if every request of this load succeeded.
+                onRequestFinished(generation, success);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Calls the base class first so its own error handling still runs before the
-                // refresh is ended.
+                // failure is reported to the load.
                 super.onError(call, response, e);
 
-                parentRefreshLayout.finishRefresh(false);
-                dissmissLoading();
+                onRequestFinished(generation, false);
             }
         };
 
@@ -377,25 +407,41 @@
     }
 
     /**
-     * Loads the list rows (type 2) with no loader and no refresh completion; an error or non-200
-     * reply leaves the current rows in place.
-     */
-    private void getArithmeticForceList() {
+     * Loads the list rows (type 2) for the given load and reports to it. A 200 reply replaces the
+     * rows, with none if the server sends no data; an error or non-200 reply leaves the current
+     * rows in place. Replies of a superseded load are ignored.
+     */
+    private void getArithmeticForceList(int generation) {
         DialogCallback dialogCallback = new DialogCallback<BaseResponse<List<ArithmeticForceModle.ListModle>>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<List<ArithmeticForceModle.ListModle>> response, Call call, Response response1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean success = false;
                 try {
-                    if (response.status == 200 && response.data != null) {
+                    if (response.status == 200) {
                         // Clear then addAll keeps the adapter's list instance and swaps its
                         // contents in one pass before notifying.
                         list.clear();
-                        list.addAll(response.data);
+                        if (response.data != null) {
+                            list.addAll(response.data);
+                        }
 
                         adapter.notifyDataSetChanged();
+                        success = true;
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
                 }
+                onRequestFinished(generation, success);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+
+                onRequestFinished(generation, false);
             }
         };
 
@@ -417,13 +463,63 @@
             // isFirstLoad comes from BaseFragment; while it is true, the refresh event is ignored
             // here.
             if (!isFirstLoad) {
-                // Only the quote id is re-read from the activity; the exchange and base ids keep
-                // their values from initData.
+                boolean selectionChanged = !TextUtils.equals(exchange_id, mActivity.exchange_id)
+                        || !TextUtils.equals(coinbase_id, mActivity.coinbase_id)
+                        || !TextUtils.equals(coinquote_id, mActivity.coinquote_id);
+                exchange_id = mActivity.exchange_id;
+                coinbase_id = mActivity.coinbase_id;
                 coinquote_id = mActivity.coinquote_id;
-                getArithmeticForce();
-                getArithmeticForceList();
-            }
-        }
+                coinbase_name = mActivity.coinbase_name;
+                // Data of another selection must not stay on screen while the new replies load.
+                if (selectionChanged) {
+                    clearDisplayedData();
+                }
+                loadArithmeticForce();
+            }
+        }
+    }
+
+    /**
+     * Starts a new load of both requests with the current ids; any load still in flight is
+     * superseded and its replies are dropped.
+     */
+    private void loadArithmeticForce() {
+        loadGeneration++;
+        pendingRequests = 2;
+        loadSucceeded = true;
+        showLoading();
+        getArithmeticForce(loadGeneration);
+        getArithmeticForceList(loadGeneration);
+    }
+
+    /**
+     * Records one reply of a load. Once every request of the current load has replied, the parent
+     * refresh ends, showing success only if all of them succeeded, and the loader is hidden.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            parentRefreshLayout.finishRefresh(loadSucceeded);
+            dissmissLoading();
+        }
+    }
+
+    /**
+     * Empties both charts, the date labels and the list, and resets the unit label to the bare
+     * power string.
+     */
+    private void clearDisplayedData() {
+        line_chart.clear();
+        clearBarChart();
+        unit_tv.setText(context.getResources().getString(R.string.Calculation_power));
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
